With httpRedirects set to 1, the download task resolves only a single 301 or 302. A URL that redirects twice is handed over half resolved, a relative Location becomes an address that cannot be downloaded, and 303, 307 and 308 responses are ignored. The task should follow the whole redirect chain, covering all five status codes and relative Locations, and download from the last URL reached. A loop, an overly long chain or a failing hop must end the resolving, not the task: it continues with the last URL reached. Single absolute redirects must give the same URL as today.

When followRedirects is set, run replaces mUrl with whatever resolveRedirect returns, or keeps mUrl when it returns null. resolveRedirect opens one connection with instanceFollowRedirects turned off, and it returns the raw Location header if the status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM. That is the entire redirect handling in this code, and it falls short in three separate ways.

The first gap is depth. Suppose A answers 302 with B, B answers 302 with C, and C answers 200. Today resolveRedirect(A) returns B, and B is stored in mUrl although it is only another redirect. Whether the download then succeeds depends on the transport following the remaining hop by itself. HttpURLConnection, for one, does not follow a redirect that switches between http and https, so this should not be left to chance.

The second gap is relative headers. A server may answer 302 with a Location of /files/b.mp4, which is legal and means a path on the same host. Today that string goes into mUrl as it stands, with no protocol and no host, so no transport can open it. In this case asking for redirects is worse than not asking, because the original URL was at least a usable one.

The third gap is the set of status codes. The condition compares responseCode with 302 and 301 only. A 303, 307 or 308 leaves isRedirected null, so the elvis operator in run keeps the original URL, exactly as if the server had sent no redirect. For a GET download these codes mean the same thing as the two that are handled, namely that the file is at the Location.

I could set instanceFollowRedirects to true and read the connection's final URL, which would be much shorter. It would still stop at a change between http and https, and it would hide the individual hops from the code that has to decide where to stop. Following the hops in our own loop keeps the existing one-request step almost as it is, and it behaves the same for every pair of protocols.

So I split the work into small private functions. requestLocation keeps the present request, including the disconnect in finally and the same TLog message, but it asks isRedirect about the status. toAbsoluteUrl turns the header into a URL that can be opened. resolveRedirects owns the loop and always returns a URL, so run can assign its result directly and no longer needs the fallback to mUrl.

For toAbsoluteUrl I want an absolute Location to pass through character for character, as it does now. Running every header through URL(base, location) could normalise the path, for example by collapsing dot segments, and some servers may sign the exact string. I therefore check for a scheme prefix first and return such a header unchanged. Only a header without a scheme is resolved against the URL that sent it, which covers rooted paths, plain relative names and headers that begin with two slashes.

With the relative example, if A has the path /v/a.mp4 and sends /files/b.mp4, the new code yields A's protocol and host followed by /files/b.mp4. The base has to be the current hop and not the first URL, because a relative header on the second hop refers to the second host. For the chain from A through B to C, the loop requests A, B and C, sees no Location on C, and returns C.

The loop needs a guard against servers that send us in circles. I keep the set of URLs already reached, and if the next URL is in it, the loop returns the current one. If A points to B and B points back to A, the result is B, which is also what the present code hands over. If A points to itself, the result is A, again the same string as today.

A visited set does not help when each hop carries a fresh query value, so there is also a limit of 10 redirects. A chain of exactly 10 redirects still reaches its target, because the tenth Location becomes the current URL before the loop ends. An eleventh redirect is not resolved, and the tenth Location is what gets downloaded. I prefer this to raising a new error here: one hop already yields an unverified URL today, and a bad URL is best reported by the download itself.

Failures follow the same principle. An exception in requestLocation is logged and gives null, so resolving stops at the current hop. If A itself cannot be reached, A is kept as it is now. If A redirects to B and the request to B fails, B is kept, which is again today's result. A Location with a scheme that cannot be opened as HTTP also ends up being returned unchanged: it becomes the current URL, the next request throws, and the exception is caught.

There is a cost. A single redirect now takes two requests before the download instead of one, because the code has to ask B whether it redirects too. A HEAD request would be lighter, but some servers reject HEAD or answer it differently from GET, so I keep the request method that the code uses already. The requests only happen when followRedirects is set, so a task that does not ask for redirects sees no difference.

Callers do not have to change anything. EntranceRedirectResolver passes httpRedirects through putParam, and the values 0 and 1 keep their meanings, although 1 now covers the full chain. The comments do need attention: the file header speaks of resolving one redirect, the parameter description does not mention several hops, and the remark in run covers only the case where no redirect is found.

A test should run a small local HTTP server and pin down the URL that finally receives the download request. The useful cases are a two-hop chain, a relative Location on the first and on the second hop, each of the five status codes, a loop between two URLs, and chains of 10 and 11 redirects around the limit. One more case should check that a single absolute Location containing dot segments is used unchanged, since that is the behaviour a later simplification of toAbsoluteUrl would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file and returns the file's path as the task result. validateParams
  * must run before run, because it fills mUrl and mPath and chooses the transport. run returns at
- * once if the file already exists. Otherwise it may resolve one redirect, then suspends on either
+ * once if the file already exists. Otherwise it may follow a chain of redirects to the last URL
+ * reached, then suspends on either
  * a plain HTTP DownloadRunnable or the download library. DownloadCallback and DownloadRunnable
  * report back through the companion post functions, which set the result, error or progress on the
  * task.
@@ -23,6 +24,7 @@
 import com.taobao.tixel.gear.digest.UrlUtils
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,7 +34,7 @@
 <li>url 文件下载地址</li>
 <li>system 0为系统下载或1为通用下载</li>
 <li>path 下载的文件的路径</li>
-<li>httpRedirects 0为直接下载url或1为先进行重定向获取路径后下载</li>
+<li>httpRedirects 0为直接下载url或1为先逐级解析重定向(最多10次)获取最终路径后下载</li>
 </ul>
 
 返回值
@@ -66,26 +68,77 @@
     }
 
     /**
-     * Connects with automatic redirects turned off and returns the Location header only for a 301
-     * or 302 response. Any other status, or a logged exception, gives null. The connection is
+     * Follows the redirects that start at url, one request per hop, and returns the last URL
+     * reached. That is url itself when it does not redirect. A failed request, a loop or the
+     * MAX_REDIRECTS limit ends the chain early, and the URL reached so far is returned, so the
+     * download that follows reports any error.
+     */
+    private fun resolveRedirects(url: String): String {
+        var current = url
+        val visited = mutableSetOf(url)
+        repeat(MAX_REDIRECTS) {
+            val location = requestLocation(current) ?: return current
+            val next = toAbsoluteUrl(current, location)
+            if (!visited.add(next)) {
+                GearLog.logd(TAG, "redirect loop at url[${current}]")
+                return current
+            }
+            current = next
+        }
+        GearLog.logd(TAG, "stop after ${MAX_REDIRECTS} redirects at url[${current}]")
+        return current
+    }
+
+    /**
+     * Connects with automatic redirects turned off and returns the Location header only for a
+     * redirect response. Any other status, or a logged exception, gives null. The connection is
      * disconnected in every case.
      */
-    private fun resolveRedirect(url: String): String? {
-        var isRedirected: String? = null
-        var dConn: HttpURLConnection? = null
-        try {
-            dConn = URL(url).openConnection() as HttpURLConnection
-            dConn.instanceFollowRedirects = false
-            dConn.connect()
-            if (dConn.responseCode == HttpURLConnection.HTTP_MOVED_TEMP || dConn.responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                isRedirected = dConn.getHeaderField("Location")
+    private fun requestLocation(url: String): String? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            connection.connect()
+            if (isRedirect(connection.responseCode)) {
+                connection.getHeaderField("Location")
+            } else {
+                null
             }
         } catch (e: Exception) {
             TLog.loge(TAG, "requestLocation", e)
+            null
         } finally {
-            dConn?.disconnect()
-        }
-        return isRedirected
+            connection?.disconnect()
+        }
+    }
+
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A Location that has a scheme is returned unchanged. Any other one is relative and is resolved
+     * against baseUrl, the URL that sent it. A Location that cannot be resolved is returned as it
+     * is.
+     */
+    private fun toAbsoluteUrl(baseUrl: String, location: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        return try {
+            URL(URL(baseUrl), location).toString()
+        } catch (e: MalformedURLException) {
+            TLog.loge(TAG, "toAbsoluteUrl", e)
+            location
+        }
     }
 
     /**
@@ -134,8 +187,8 @@
         }
 
         if (followRedirects) {
-            // When no redirect is found, the original URL is kept.
-            mUrl = resolveRedirect(mUrl) ?: mUrl
+            // When no redirect is found, this is the original URL again.
+            mUrl = resolveRedirects(mUrl)
         }
 
         if (system) {
@@ -194,6 +247,18 @@
 
     companion object {
         const val TAG: String = "DownloadFileTask"
+
+        /**
+         * The largest number of redirects that are followed for one download.
+         */
+        private const val MAX_REDIRECTS: Int = 10
+
+        // HttpURLConnection has no constants for these two status codes.
+        private const val HTTP_TEMPORARY_REDIRECT: Int = 307
+        private const val HTTP_PERMANENT_REDIRECT: Int = 308
+
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         fun createTask(runInMainThread: Boolean): TaskBuilder {
             return TaskBuilder().setName("downloadFile").setRunInMainThread(runInMainThread)
         }
